The virtual server group member table always shows the group name column when the saved column settings enable it. Where a table lists the members of only one group, that column repeats the same name in every row and takes up width. Let whoever creates the table model ask for that column to be left out, without touching the user's saved column settings. Tables created as they are today must keep their columns.

Today setFields is the only influence on the columns in these lines: for each column whose isEnable() is true, it turns the saved name into a VirtualServerGroupMemberField and adds it to the result unconditionally. The class declares no constructor, so whoever creates the model has nothing to say about what the table is for. If the settings enable virtualServerGroupName, it goes in, even where all rows belong to one group and the cells under it would be identical.

I want this to be a property of the model, fixed at construction. A constructor with a boolean fits, because whether a table covers one group is known when it is built and does not change with the user's settings. The other route is to have the caller disable the column in the collection before passing it to setFields. That would mean altering TableColumnParam objects which probably belong to the user profile, so a choice made for one table could leak into saved settings and hide the column elsewhere. Filtering while the result is built leaves those objects alone. I also considered working it out from the rows, dropping the column when all names match, but then columns would come and go as data changes, and a general table that happens to hold one group would lose a column the user asked for.

Declaring a constructor with an argument removes the implicit no-argument one, and VirtualServerGroupMemberPanel creates the model with no arguments. So I need an explicit no-argument constructor that passes false. With false the new condition is true for every field, and that panel gets exactly the columns it gets now.

Take settings that enable virtualServerGroupName followed by two other columns. The present loop yields three fields in that order. With the option off the new loop yields the same three; with it on, it yields the two others, still in their saved order. If virtualServerGroupName is the only enabled column, the result today has one field, and with the option on it is empty. An empty result is already possible when every column is disabled, so I add no special case and would not force the column back against the caller's request. The name is still resolved before the check, so an enabled column with an unknown name throws IllegalArgumentException as before, whichever way the option is set. The comment above that line explains why the vector can be shorter than its capacity, and it has to mention the second reason too.

A test should pin down three things: the no-argument model keeps the group name column when it is enabled, the single-group model drops only that column and preserves the order of the rest, and the TableColumnParam objects come out with their enabled state unchanged. One point still has to be checked before a screen switches the option on: if the column settings are ever saved back from the columns on display, the omitted one must not be recorded as disabled.

@@ -20,6 +20,26 @@
  */
 public class VirtualServerGroupMemberModel extends CyberixTableModel<VirtualServerGroupMemberInfo, VirtualServerGroupMemberField> {
 
+    /** True if the table lists the members of one group only, so the group name column is left out */
+    private final boolean singleGroup;
+
+    /**
+     * Creates a model that shows every column enabled in the column settings.
+     */
+    public VirtualServerGroupMemberModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model for the members of one group or of any number of groups.
+     *
+     * @param singleGroup true to leave out the group name column even if the column settings
+     *                    enable it; the settings themselves are not changed
+     */
+    public VirtualServerGroupMemberModel(boolean singleGroup) {
+        this.singleGroup = singleGroup;
+    }
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
 
@@ -31,10 +51,13 @@
             if (column.isEnable()) {
                 // The saved field name must equal a VirtualServerGroupMemberField constant name,
                 // or Enum.valueOf throws IllegalArgumentException before setColumnFields runs, so
-                // no columns are set. Disabled columns are skipped, so the vector may end up
-                // shorter than its initial capacity.
+                // no columns are set. Disabled columns are skipped, and so is the group name
+                // column of a single-group table, so the vector may end up shorter than its
+                // initial capacity.
                 VirtualServerGroupMemberField field = VirtualServerGroupMemberField.valueOf(column.getFieldName());
-                result.add(field);
+                if (!singleGroup || field != VirtualServerGroupMemberField.virtualServerGroupName) {
+                    result.add(field);
+                }
             }
         }
 
